Today the wall prints the receipt header before checking that the requested form exists. With an ordinary card and a missing form, the header comes out, a "Corte" is printed to cut it off, and the journal gets a second "ERROR IMPRESION" line about a printer that worked fine. Cards with TarjetaPropia equal to 4 skip the check altogether. For them, a missing form looks like a printer fault.

The form should be checked first, for every card type, before anything is printed. A missing form should journal only "NO EXISTE FORMULARIO …". It should clear the receipt data as a failed print does, show the customer the usual error, and return false.

The wall is a chain of bricks, and each brick returns the number of the next one. In its current shape BeginBrick refreshes the date and hands over to Distinguir_tarjeta. That brick sends TarjetaPropia 4 straight to Imprime_Recibo and every other value to Imprime_Cabecera. Only after the header has printed does Existe_mascara try to load a class named JamMaskReceipt plus formulario. So the existence check hangs off the header branch, and the comment on Existe_mascara admits it: cards that skip the header print the form without the check.

That ordering causes two separate problems. For an ordinary card with a missing form, the paper already carries a header by the time the wall finds out. Existe_mascara then prints the Corte mask to cut it off and goes to Imprimir_error_form. That brick journals "NO EXISTE FORMULARIO" and then hands over to Imprimir_error, which overwrites Global.LineaADiario with "ERROR IMPRESION. CS: … VI: …" and journals again. The second entry blames the printer, which is misleading, because the header print returned true with command status 100, or the flow would never have reached the check.

For a card with TarjetaPropia 4, nothing checks the form at all. JamServiceUtilReceipt.mask is called with a name whose mask class cannot be loaded. Whatever that call does, it probably either returns false or throws, and both lead to Imprimir_error. The journal then shows only a printer status line and never says the form is missing. Someone reading the journal would look for a hardware fault.

The fix follows from the fact that the check needs nothing from the printer. It only needs formulario, which execute sets before the loop starts. So I move Existe_mascara to the front. BeginBrick will go to the form check instead of the card check, in both its normal and its exception return. A found form leads on to Distinguir_tarjeta, and the card branch works as before: value 4 goes straight to Imprime_Recibo, anything else to the header. Imprime_Cabecera's success return changes from the existence check to Imprime_Recibo, because the check has already run. Its failure path to Imprimir_error does not change.

The code itself suggests an alternative: keep the order and add a second existence check on the card-4 branch. That would leave the header-then-Corte waste in place for ordinary cards, and the same check would live in two spots that could drift apart. Another option is to keep Corte and just reorder. But Corte only exists to cut a header that has been printed, and after the reorder nothing has been printed when the form is found missing. Printing a cut on blank paper helps nobody, so I drop that call and keep only the log line in the not-found branch.

On the missing-form path, Imprimir_error_form should now stop pretending a print failed. Today it logs the printer's command status and vendor info, which means nothing when the printer was never used. It also assigns Global.LineaADiario twice in one statement, a harmless but confusing leftover. I replace the printer log with a debug line naming the form and assign LineaADiario once with exactly the same text, "NO EXISTE FORMULARIO " plus formulario. It is still journalled through WallManejo_Diario_Imprimir with "General_ConFecha". Then, instead of returning CMD_IMPRIMIR_ERROR2, it returns CMD_ERROR_IMP_7, so the customer message and Fin_NOK follow without the extra printer journal line. The catch in that brick also goes to Error_Imp_7, so the customer is still told and the wall still ends false if journalling throws.

Receipt data needs care. Imprime_Recibo calls Global.initRecibo after a good or a failed print, as long as mask and the status read do not throw. Today a card-4 missing form reaches Imprime_Recibo and probably gets that reset. After the reorder it never reaches that brick. To keep the accumulated receipt from leaking into the next transaction, I call Global.initRecibo in the missing-form brick after journalling. The receipt state is then cleared here just as after a failed print. For ordinary cards this is new behaviour, since the old missing-form path never cleared it, and the task says so.

Take an ordinary card, TarjetaPropia 1, and formulario "Retiro" with no class JamMaskReceiptRetiro. Today the sequence is 0, 8, 4, 1, 9, 2, 7, 3: the sensor goes to 1017, Cabecera prints, Corte prints, and "NO EXISTE FORMULARIO Retiro" is journalled. Then "ERROR IMPRESION. CS: … VI: …" is journalled, the customer screen shows, the sensor goes to 1006 and execute returns false. Under the new order the sequence is 0, 1, 9, 7, 3. Nothing is printed on the receipt, the sensor never sees 1017, and one journal entry "NO EXISTE FORMULARIO Retiro" is written. The receipt data is cleared, the same customer screen shows, and the result is still false.

Now take TarjetaPropia 4 with an existing form "Pago". Today it runs 0, 8, 5, 6 and returns true. Now it runs 0, 1, 8, 5, 6: the class load happens first, then the card branch, then the print, and the result is true. An ordinary card with an existing form moves from 0, 8, 4, 1, 5, 6 to 0, 1, 8, 4, 5, 6, with the same prints in the same order and the same result. The callers only ever look at the boolean, and every path keeps the value it had except a missing form with card 4. That still returns false, now for the right reason.

One edge case is an exception inside Existe_mascara. Its catch already goes to Imprimir_error_form, and it still does. Before the reorder that could happen after a header print; now it happens before any print, so the same "no form" handling is accurate. An exception in BeginBrick now leads to the form check rather than the card check, but the check does not depend on the date refresh, so that is fine. Class.forName still initialises the mask class as before, only earlier in the wall. I am not changing how the lookup works.

Several comments become false and have to be updated. The header comment at the top should say the form is looked up before anything prints. The sequence comment in executeWallVoid needs the new orders and the shorter failure path. BeginBrick's comment should say it moves on to the form check, and the Existe_mascara comment about being reached only after the header is wrong now. Imprime_Cabecera's comment should say that success leads straight to the form. The comment in Distinguir_tarjeta should stop claiming that value 4 skips the existence check. Imprimir_error_form's comment about two journal entries and the hand-over to Imprimir_error also goes.

The command constants stay as they are, because subclasses or other code may refer to them by name and no number changes meaning. Imprimir_error stays reachable from both print bricks for real print failures, with its journal text untouched. Error_Imp, Fin_OK and Fin_NOK are untouched.

A test should fix the brick order for three cases: an ordinary card with a found form, card 4 with a found form, and any card with a missing form. For the missing form it should check that mask is never called with "Cabecera", "Corte" or the form name. It should also check that LineaADiario ends as "NO EXISTE FORMULARIO " plus the name, that the journal wall runs exactly once, that initRecibo is called, and that execute returns false. Finally, a header print with command status other than 100 should still go through Imprimir_error and return false.

@@ -3,9 +3,11 @@
  * running as a small state machine of bricks. The static execute creates a fresh instance, stores
  * the form name in formulario, and runs executeWallVoid, which calls one brick per command number
  * until a brick returns -1. The bricks share the instance fields returnBoolean, returnString and
- * formulario, and the final outcome lands in returnWall, which only Fin_OK and Fin_NOK set. A
- * failed print or a missing form is written to the journal and shown to the customer before the
- * wall ends with false.
+ * formulario, and the final outcome lands in returnWall, which only Fin_OK and Fin_NOK set. The
+ * form is looked up before anything is printed, for every card type, so a missing form never
+ * leaves a header on the paper and is never reported as a printer fault. A failed print or a
+ * missing form is written to the journal and shown to the customer before the wall ends with
+ * false.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.services.misc.JamServiceUtilReceipt;
@@ -98,9 +100,10 @@
 
     // Each brick returns the next command to run; -1 ends the wall
     int Command=0;
-    // Command starts at 0, so BeginBrick always runs first. With an ordinary card and a form whose
-    // mask class exists, the sequence is 0, 8, 4, 1, 5, 6 and then -1, returning true. If the mask
-    // class is missing it runs 0, 8, 4, 1, 9, 2, 7, 3 and returns false.
+    // Command starts at 0, so BeginBrick always runs first, and the form check always runs second.
+    // With an ordinary card and a form whose mask class exists, the sequence is 0, 1, 8, 4, 5, 6
+    // and then -1, returning true; a card with TarjetaPropia 4 runs 0, 1, 8, 5, 6. If the mask
+    // class is missing it runs 0, 1, 9, 7, 3 for any card, prints nothing and returns false.
     do
     {
       
@@ -161,7 +164,7 @@
 
     /**
      * Refreshes the system date before any printing; if that throws, the flow still moves on to
-     * the card check.
+     * the form check.
      */
     protected int BeginBrick0()
   {
@@ -179,19 +182,20 @@
       
       
       DtgWallLog.debug("End BeginBrick");
-      return CMD_DISTINGUIR_TARJETA8;
+      return CMD_EXISTE_MASCARA1;
     }
     catch (Exception ex)
     {
       DtgWallLog.debug("Exception in BeginBrick");
       DtgJamLog.error("Wall Error",ex);
-      return CMD_DISTINGUIR_TARJETA8;
+      return CMD_EXISTE_MASCARA1;
     }
   }
 
     /**
-     * Reached only after the header printed, so for cards that skip the header the form is printed
-     * without this existence check.
+     * Runs right after BeginBrick and before anything is printed, so every card type has its form
+     * checked. A found form leads to the card check; a missing one goes to the form error path
+     * with the receipt paper untouched.
      */
     protected int Existe_mascara1()
   {
@@ -217,10 +221,9 @@
         }
 		
 		      
+      // Nothing has been printed at this point, so there is no header to cut off.
       if(! ExisteForm){
     	  log.info("No existe el formulario "+formulario);
-          // Prints the Corte mask before the missing form is reported; its result is ignored.
-          JamServiceUtilReceipt.mask(Peripheral.Receipt, "Corte");
       }
     	
       returnBoolean=ExisteForm ;
@@ -233,7 +236,7 @@
         DtgWallLog.trace("Existe mascara: Return = "+returnBoolean);
 
         DtgWallLog.debug("End Existe mascara");
-        return CMD_IMPRIME_RECIBO5;
+        return CMD_DISTINGUIR_TARJETA8;
       }
       else
       {
@@ -308,8 +311,9 @@
   }
 
   /**
-   * Prints the Cabecera mask first and sets the sensor with a value used nowhere else in this
-   * wall. Success leads to the form existence check, failure to the print error path.
+   * Prints the Cabecera mask before the form and sets the sensor with a value used nowhere else in
+   * this wall. The form has already been found to exist, so success leads straight to printing
+   * it, failure to the print error path.
    */
   protected int Imprime_Cabecera4()
   {
@@ -336,7 +340,7 @@
         DtgWallLog.trace("Imprime Cabecera: Return = "+returnBoolean);
 
         DtgWallLog.debug("End Imprime Cabecera");
-        return CMD_EXISTE_MASCARA1;
+        return CMD_IMPRIME_RECIBO5;
       }
       else
       {
@@ -468,8 +472,8 @@
     {
       DtgWallLog.debug("Begin Distinguir tarjeta");
 
-      // Only the value 4 skips both the header and the form existence check and prints the form at
-      // once; any other value, or an exception here, goes to the header.
+      // Reached only once the form is known to exist. Only the value 4 skips the header and prints
+      // the form at once; any other value, or an exception here, goes to the header.
       if (Global.TarjetaPropia == 4)
       {
         DtgWallLog.debug("End Distinguir tarjeta");
@@ -491,8 +495,9 @@
 
   
   /**
-   * Journals the missing form and then sends the flow to Imprimir_error, so a missing form leaves
-   * two journal entries and shows the customer error message.
+   * Journals the missing form, clears the receipt data as a failed print does, and then shows the
+   * customer error message. The printer has not been used, so no printer status line is
+   * journalled and a missing form leaves a single journal entry.
    */
   protected int Imprimir_error_form9()
   {
@@ -501,24 +506,26 @@
     {
       DtgWallLog.debug("Begin Imprimir error form");
 
-      log.debug("Print Receipt CS: "+Peripheral.Receipt.getCommandStatusString()
-          +" VI: "+Peripheral.Receipt.getVendorInfoError());
-      
-      // The form-name message is printed first; Imprimir_error then replaces LineaADiario with the
-      // printer status line.
-      Global.LineaADiario=  Global.LineaADiario="NO EXISTE FORMULARIO " + formulario;
+      log.debug("Formulario no encontrado: "+formulario);
+
+      // Only the form-name message is journalled; the printer status would say nothing here.
+      Global.LineaADiario="NO EXISTE FORMULARIO " + formulario;
 
       DtgWallLog.trace("Imprimir error form: Parameter 1 = General_ConFecha");
    	 WallManejo_Diario_Imprimir.execute("General_ConFecha");
-	 
+
+      // The receipt is never printed on this path, so its data is discarded here as Imprime_Recibo
+      // does after a print attempt.
+      Global.initRecibo();
+
       DtgWallLog.debug("End Imprimir error form");
-      return CMD_IMPRIMIR_ERROR2;
+      return CMD_ERROR_IMP_7;
     }
     catch (Exception ex)
     {
       DtgWallLog.debug("Exception in Imprimir error form");
       DtgJamLog.error("Wall Error",ex);
-      return CMD_IMPRIMIR_ERROR2;
+      return CMD_ERROR_IMP_7;
     }
   }
 
